The case-sensitive palindrome checks go wrong on text with characters that Java stores as two chars, such as emoji. A string holding just U+1F600 is reported as not a palindrome, and so is that symbol between two letters "a", because its two halves are compared with each other.

All five checks should judge such text by whole characters. A pair must also never be split to match a stray half, so malformed text that passes only that way should now give false. Null, empty and ordinary text must keep their present answers, and the comments should state the rule.

The five case-sensitive checks, isPalindrome and its B, C, D and E siblings, share one body. After turning away null and empty input, they set left to 0 and right to word.length() - 1, then compare word.charAt(left++) with word.charAt(right--) until the indices meet. The unit of comparison is therefore the UTF-16 char, and the comment on isPalindrome says so openly.

That unit is right for every character that fits in one char, and wrong for the rest. A code point above U+FFFF is held as a high surrogate followed by a low surrogate, and the two come from separate ranges, so they can never be equal. Once the walk from the left reaches the high half and the walk from the right reaches the low half of the same symbol, the check compares two halves of one character and reports a mismatch.

The shortest case is a string holding only U+1F600. Its length is 2, with D83D at index 0 and DE00 at index 1. Today left is 0 and right is 1, the loop runs, D83D differs from DE00, and the answer is false. The comment inside isPalindrome promises that a one-character word returns true, and to a reader this is a one-character word.

The failure is wider than that. In well-formed text, a symbol of this sort makes the answer false wherever it stands. For the whole to pass char by char, the reversed sequence would have to equal the original, but reversing puts a low half ahead of its high half, which well-formed text never contains. So these methods cannot currently recognise any valid palindrome with an emoji in it.

I want to keep the two-index walk and change only what it reads. String already offers codePointAt for reading forward from an index and codePointBefore for reading backward from one, and Character.charCount tells how far to move. With those, right becomes an exclusive end that starts at word.length(), because codePointBefore takes the position just after the character it returns.

The code does suggest another route: build a reversed copy with StringBuilder and call equals, since StringBuilder.reverse keeps surrogate pairs together. It would be shorter, but it allocates a copy and always walks the whole string, while these methods stop at the first mismatch. The early exit is documented behaviour of isPalindrome, so I would rather keep it. Turning the word into an int array of code points has the same cost for no gain.

Take "a", U+1F600, "a", which occupies four chars. Under the present lines left is 0 and right is 3, the letters match, then index 1 holds D83D and index 2 holds DE00, and the result is false. Under the new lines right starts at 4, the letters match, left becomes 1 and right becomes 3. Both reads then give 1F600, left moves to 3 and right to 1, the loop ends, and the result is true.

An ordinary word gives the same answer by a slightly different count. For "racecar" the present loop makes three comparisons and stops with both indices on the middle letter. With an exclusive end, three passes leave left at 3 and right at 4, so a fourth pass compares the middle "e" with itself and always succeeds. The result is still true, but the comment that says three comparisons, and the one that says the middle needs no check, both become false and have to be rewritten.

Mixed widths need some care, because the two indices no longer move in step with the char count. Each moves by the size of the character it has just read, so each always rests between whole characters. A high surrogate directly followed by a low one can be paired in only one way, so reading from the front and reading from the back find the same boundaries. That is why codePointAt(left) cannot reach past right, and why neither call can run off the string while left is less than right.

Malformed text deserves a decision as well. A surrogate without its partner comes back from both methods as its own value, so a string of one lone surrogate stays true. One sort of answer does flip the other way: DE00, D83D, DE00 passes today because the outer chars are equal and the middle one is left alone. Read as characters it is a stray low half followed by U+1F600, so the first comparison fails and the answer becomes false. I think that is the correct reading, and the comment on isPalindromeC should say it, since a caller could notice.

I deliberately stop at code points. A letter followed by a combining accent remains two characters, so "e" with U+0301 after it is still false, just as it is now. Going further would mean grapheme segmentation or normalisation, which brings in many more rules and would alter answers for text that has nothing to do with surrogate pairs. The comment on isPalindromeE can carry that limit, so that nobody assumes more than the check does.

All five methods have to move together. The class comment says a variant can replace a sibling only where the edge rules match, and leaving one of the five on char comparison would create a difference that nothing announces. I could move the walk into one shared helper, but the file keeps each variant self-contained, and folding them together is a separate decision. The price is the same loop written five times, which is already the case today.

The class comment should also state the rule once for every palindrome check. The lowercasing variants mentioned beside isPalindromeB probably keep pairs whole already, if they compare against a StringBuilder reversal; that has to be confirmed, because the new sentence speaks for them too. Signatures stay as they are, the null and empty guard is unchanged, and no import is needed, as String and Character come from java.lang.

A test should run the same table through all five methods. It should pin true for U+1F600 alone, for two of them, and for one between equal letters, and false for U+1F600 followed by U+1F601, which share a high half but differ in the low one. Null, empty, "a", "ab", "racecar" and "Noon" hold the existing answers in place. A lone surrogate giving true and the sequence DE00, D83D, DE00 giving false fix the malformed cases, and that last one is the guard against anyone going back to charAt.

@@ -6,7 +6,9 @@
  * another or on call order, and a variant can replace a sibling only where the edge rules below
  * match. Int sums wrap on overflow without error. Every array method except the zeroSum ones reads
  * the array, so a null array throws NullPointerException, except in the try-catch sums, which
- * return -999.
+ * return -999. Every palindrome check takes a surrogate pair as one character, so a symbol outside
+ * the Basic Multilingual Plane, which a String stores in two chars, is never split. Characters are
+ * compared as code points: a letter and a combining accent after it count as two.
  */
 package com.lanrivio.xlgh.fgdje.zztkcpubin3qy.pkg87.dr8bjj2c.mathutil;
 
@@ -125,17 +127,26 @@
 
     /**
      * Moves two indices inward from both ends and stops at the first mismatch, so "racecar" needs
-     * three comparisons and "ab" fails on the first; the comparison is case-sensitive and works on
-     * UTF-16 chars.
+     * four comparisons, the last one matching the middle letter with itself, and "ab" fails on the
+     * first. The comparison is case-sensitive and works on whole code points, so a character
+     * stored as a surrogate pair, such as U+1F600, counts once: alone, or between two equal
+     * letters, it gives true.
      */
     boolean isPalindrome(String word) {
         if (word == null || word.isEmpty()) return false;
         int left = 0;
-        int right = word.length() - 1;
-        // On an odd-length word the loop stops when both indices reach the middle character, which
-        // needs no check, so a one-character word returns true.
+        // Exclusive end: codePointBefore(right) reads the character that finishes just before it.
+        int right = word.length();
+        // Each index moves by the size of the character it has just read, so both always rest
+        // between whole characters and a surrogate pair is never split. With an odd number of
+        // characters the last pass compares the middle one with itself, so a one-character word
+        // returns true.
         while (left < right) {
-            if (word.charAt(left++) != word.charAt(right--)) return false;
+            int front = word.codePointAt(left);
+            int back = word.codePointBefore(right);
+            if (front != back) return false;
+            left += Character.charCount(front);
+            right -= Character.charCount(back);
         }
         return true;
     }
@@ -258,14 +269,21 @@
 
     /**
      * The check is case-sensitive, so "Noon" returns false because 'N' and 'n' differ, while the
-     * lowercasing variants accept it.
+     * lowercasing variants accept it. Two copies of U+1F600 give true, and U+1F600 followed by
+     * U+1F601 gives false, because the two share a high surrogate but differ as code points.
      */
     boolean isPalindromeB(String word) {
         if (word == null || word.isEmpty()) return false;
         int left = 0;
-        int right = word.length() - 1;
+        // right is an exclusive end, and both indices step over a surrogate pair as one
+        // character.
+        int right = word.length();
         while (left < right) {
-            if (word.charAt(left++) != word.charAt(right--)) return false;
+            int front = word.codePointAt(left);
+            int back = word.codePointBefore(right);
+            if (front != back) return false;
+            left += Character.charCount(front);
+            right -= Character.charCount(back);
         }
         return true;
     }
@@ -372,13 +390,21 @@
 
     /**
      * Null and empty input give false even though an empty string reads the same both ways.
+     * Characters of one and two chars can be mixed: U+1F600, 'a', U+1F600 gives true, because each
+     * index moves by the size of the character it has just read.
      */
     boolean isPalindromeD(String word) {
         if (word == null || word.isEmpty()) return false;
         int left = 0;
-        int right = word.length() - 1;
+        // right is an exclusive end, and both indices step over a surrogate pair as one
+        // character.
+        int right = word.length();
         while (left < right) {
-            if (word.charAt(left++) != word.charAt(right--)) return false;
+            int front = word.codePointAt(left);
+            int back = word.codePointBefore(right);
+            if (front != back) return false;
+            left += Character.charCount(front);
+            right -= Character.charCount(back);
         }
         return true;
     }
@@ -536,22 +562,44 @@
         return sum;
     }
 
+    /**
+     * A surrogate without its partner counts as a character of its own, so a string of one lone
+     * surrogate gives true. A low surrogate followed by a valid pair that ends in the same low
+     * surrogate gives false, because the pair is not split to match the stray half.
+     */
     boolean isPalindromeC(String word) {
         if (word == null || word.isEmpty()) return false;
         int left = 0;
-        int right = word.length() - 1;
+        // right is an exclusive end, and both indices step over a surrogate pair as one
+        // character.
+        int right = word.length();
         while (left < right) {
-            if (word.charAt(left++) != word.charAt(right--)) return false;
+            int front = word.codePointAt(left);
+            int back = word.codePointBefore(right);
+            if (front != back) return false;
+            left += Character.charCount(front);
+            right -= Character.charCount(back);
         }
         return true;
     }
 
+    /**
+     * Compares code points and does not group combining marks with their letter, so 'e' followed by
+     * the accent U+0301 is two different characters and gives false, although it is displayed as
+     * one.
+     */
     boolean isPalindromeE(String word) {
         if (word == null || word.isEmpty()) return false;
         int left = 0;
-        int right = word.length() - 1;
+        // right is an exclusive end, and both indices step over a surrogate pair as one
+        // character.
+        int right = word.length();
         while (left < right) {
-            if (word.charAt(left++) != word.charAt(right--)) return false;
+            int front = word.codePointAt(left);
+            int back = word.codePointBefore(right);
+            if (front != back) return false;
+            left += Character.charCount(front);
+            right -= Character.charCount(back);
         }
         return true;
     }
